The home feed tab tests spell out the same screen steps several times. Clearing the started activities, finding a tab in the tab row and posting a feed with a reply are each written twice. The paging test picks every tab's item list through a chain of casts and tracks the expected first feed in a one-element array, and the filter test chooses rows by comparing list references. Please simplify this so each step is stated once and each test reads as its scenario. Every existing check, wait message and seeded text must stay, and other tests must be able to seed feeds as before.

The tests here mix two things: the scenario they are meant to pin down, and the mechanics of reaching into the screen. The mechanics are repeated, and where they are not repeated they are packed into expressions that have to be decoded. I want each mechanic to have one home, so that a change in how the screen is laid out needs one correction rather than a search through the test bodies.

The tab row is the clearest case. The tab method reaches a tab through the first child of mTabView and then the child at the given index, and the test for the new-reply dot walks the same path by hand with index 3 before taking child 1. If the row ever gains another level of nesting, both have to be found. I let one small method return the tab's view and have both the tap and the dot lookup start from it.

I keep that method's return type at plain View. The dot lookup casts the tab to ViewGroup because it needs a child of it, while the tap only calls performClick and asserts nothing about the type. Returning ViewGroup would impose the cast on every tap, and a tab that happens to be a simple view would start failing for no reason connected with the test. So the cast stays at the one place that needs it.

The empty while loop over started() is the next repetition. It stands before the banner tap and again before the coupon popup's button is clicked. An empty loop body is easy to misread, and only the first one has a comment saying what it is for. A named method that empties the queue explains itself at both places, and the banner test keeps a short remark on why it matters there: the assertion that follows must see only what the tap starts.

The paging test holds the densest logic. Its list comes from a nested conditional over t with three casts, because tab 1 keeps its items in a field called items while tabs 2 and 3 use feedList on two different classes. The filter test does the same kind of cast for tab 0 and pageItems. That is one question, which list belongs to which tab, answered in two places, so I put all four answers in one switch.

I key that switch on the tab index rather than on the fragment's class. The index is what the tests already speak in, and a cast that fails then still says that the fragments are not in the expected order. Testing with instanceof would be tolerant of a wrong order, which weakens something the casts check for free today. An index outside 0 to 3 throws an IllegalArgumentException; no test passes one, but the switch needs some ending and a clear message is better than a null list.

The moment at which the list is read matters. In the paging test it is read only after the wait for page.getView() to become non-null, and it is probable that a fragment sets its list up around then. I therefore keep the call in exactly that position, and the filter test still reads its list before the filter menu is opened. Both hold on to the same reference the fragment has, never a copy, because the later waits depend on seeing it change in place.

Then there is top, a String array of length one. It exists because the lambdas can capture only effectively final locals, and the value changes at the end of each pass. But the value never needs to be carried over: it follows from t. On the first pass it is the last seeded feed, and on later passes it is the feed that the pass before it posts. Computing it at the start of the pass gives an ordinary local that the lambdas can capture.

Working it through shows that the values agree. With t equal to 1, the present code has top[0] at 第30篇, expects it first, then sets 新的1 and waits for that after the refresh. With t equal to 2 it expects 新的1 and then posts 新的2. Under the new lines, t equal to 1 gives top as 第30篇 and posted as 新的1; t equal to 2 gives top as 新的1 and posted as 新的2; t equal to 3 gives 新的2 and 新的3. Both sequences are identical, down to the strings.

I considered moving the whole body of that loop into a method taking the tab and the two expected texts. It would also do away with the array, but it would need the home fragment, the author, the signed-in user and the index as well, and the if on t < 3 would still be inside it. The loop is the scenario here: show a tab, check page 1, check page 2 where there is one, post, refresh. I prefer to leave it readable in the test and lift out only the mechanics.

Seeding a feed that the signed-in user has answered is written out twice in the same test, once in the 31-feed loop and once per tab. Both cast the feedId out of the stored map and post the same 嗯. One method now does both, built on feed and reply. I do not fold this into feed itself: another test class calls feed with an author and a text, and it must go on getting a bare feed with no reply attached. Its signature and result are left alone.

The filter test loops over three recycler views and decides the row by asking whether the current one is sexRecyclerView, giving 2 for it and 1 for the others. The loop saves two lines and costs a puzzle. Three calls that each name a list and its row say the same directly. For the sex list the present expression yields position 2, for proRecyclerView and tagRecyclerView position 1, and those are the positions passed now, in the same order. Each call still lays the list out, clicks and idles the main looper before the next begins, so every choice is applied in turn.

One small difference remains there: the array reads all three fields before the first click, whereas separate calls read each field just before using it. That would matter only if the dialog replaced its recycler views after a choice, which is improbable. If it did, the fresh view would be the right one to click anyway.

No new case is needed, since the same behaviour is pinned by the same assertions. What has to hold is that every wait keeps its message and its condition, including the size of exactly 30 on page 1, the arrival of 第0篇 on page 2 and the refreshed first item, and that the mood page, the reply dot and the filter choices are still checked with the same values. The helpers are static and package-private like the ones already beside them, and they use only classes the file imports, so the imports stay as they are.

@@ -128,7 +128,50 @@
 
     /** Shows the tab titled i of the home screen's tab row, as a tap on it does. */
     static void tab(FindHomeFragmentNew home, int i) {
-        ((ViewGroup) home.mTabView.getChildAt(0)).getChildAt(i).performClick();
+        tabView(home, i).performClick();
+    }
+
+    /** The view of the tab at index i, counted from 0, in the home screen's tab row. */
+    static View tabView(FindHomeFragmentNew home, int i) {
+        return ((ViewGroup) home.mTabView.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * The list that the fragment of the tab at index i shows its feeds from. It is the fragment's
+     * own list, not a copy, so later loads show up in it.
+     */
+    static List<?> items(FindHomeFragmentNew home, int i) {
+        Fragment page = home.fragments.get(i);
+        // Each tab fragment keeps its items in a field of its own.
+        switch (i) {
+            case 0:
+                return ((FindHomeSubSuggestFragment) page).pageItems;
+            case 1:
+                return ((FindHomeSubNestest2Fragment) page).items;
+            case 2:
+                return ((FindHomeSubFollowFragment) page).feedList;
+            case 3:
+                return ((FindHomeSubParticipateFragment) page).feedList;
+            default:
+                throw new IllegalArgumentException("no feed tab " + i);
+        }
+    }
+
+    /** Inserts a feed by author as feed does, with one reply by replier under it. */
+    static void repliedFeed(BackendStore.User author, String text, BackendStore.User replier) {
+        reply((String) feed(author, text).get("feedId"), replier.userId, "嗯");
+    }
+
+    /** Empties the queue of started activities, so that started() then gives only what comes next. */
+    static void discardStarted() {
+        while (started() != null) {
+        }
+    }
+
+    /** Taps the row at position in a filter list and idles, so the choice is applied on return. */
+    static void pick(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -161,17 +204,15 @@
         reply(feedId, other.userId, "谢谢你");
         FindHomeFragmentNew home = home();
         waitFor("banner", () -> home.mOperationIcon.getVisibility() == View.VISIBLE);
-        // Empties the queue of started activities so the assertion below sees only what the banner
-        // tap starts.
-        while (started() != null) {
-        }
+        // The assertion below must see only what the banner tap starts.
+        discardStarted();
         home.mOperationIcon.performClick();
         assertEquals(MoodMainActivity.class.getName(), started());
 
         waitFor("live rooms shown", () -> row(home.fragments.get(0), "深夜电台") != null);
         // The dot is the second child of the fourth tab view (index 3, the took-part tab) in the
         // tab row.
-        View newReplyDot = ((ViewGroup) ((ViewGroup) home.mTabView.getChildAt(0)).getChildAt(3)).getChildAt(1);
+        View newReplyDot = ((ViewGroup) tabView(home, 3)).getChildAt(1);
         waitFor("took-part tab marked", () -> newReplyDot.getVisibility() == View.VISIBLE);
     }
 
@@ -200,8 +241,7 @@
         // DateUtils.formatDate.
         long expires = ((Number) gift.get("expireTime")).longValue() * 1000;
         assertEquals("有效期至:" + DateUtils.formatDate(expires), ((TextView) home.couponPopup.findViewById(R.id.expired_date_tv)).getText().toString());
-        while (started() != null) {
-        }
+        discardStarted();
         home.couponPopup.findViewById(R.id.sure_layout).performClick();
         Intent[] offered = {null};
         // Each poll takes one intent off the application's started queue and discards it unless it
@@ -229,22 +269,20 @@
         // 31 feeds by a followed author, each with my reply, so each tab fills a 30-item first
         // page and leaves the oldest, 第0篇, for page 2.
         for (int i = 0; i < 31; i++) {
-            reply((String) feed(author, "第" + i + "篇").get("feedId"), me.userId, "嗯");
+            repliedFeed(author, "第" + i + "篇", me);
         }
         FindHomeFragmentNew home = home();
-        // Expected first item of the current tab; each pass posts a newer feed, so the next tab's
-        // first page must start with that one.
-        String[] top = {"第30篇"};
         for (int t = 1; t <= 3; t++) {
+            // The newest feed so far, which the tab's first page must start with: the last one
+            // seeded above, then the one posted in the pass before.
+            String top = t == 1 ? "第30篇" : "新的" + (t - 1);
             tab(home, t);
             Fragment page = home.fragments.get(t);
             waitFor("tab " + t + " view", () -> page.getView() != null);
             RecyclerView rv = page.getView().findViewById(R.id.feed_recycler_view);
-            // Each tab fragment keeps its items in its own field: items for tab 1, feedList for
-            // tabs 2 and 3.
-            List<?> list = t == 1 ? ((FindHomeSubNestest2Fragment) page).items : t == 2 ? ((FindHomeSubFollowFragment) page).feedList : ((FindHomeSubParticipateFragment) page).feedList;
-            waitFor("page 1 of tab " + t, () -> list.size() == 30 && top[0].equals(text(list.get(0))));
-            assertTrue(shows(laidOut(rv), top[0]));
+            List<?> list = items(home, t);
+            waitFor("page 1 of tab " + t, () -> list.size() == 30 && top.equals(text(list.get(0))));
+            assertTrue(shows(laidOut(rv), top));
             if (t < 3) { // the took-part tab asks for its whole list at once and has no second page
                 // Scrolling to the last adapter row and laying out makes the tab load its next
                 // page, which must bring in the oldest feed.
@@ -252,12 +290,12 @@
                 laidOut(rv);
                 waitFor("page 2 of tab " + t, () -> lists(list, "第0篇"));
             }
-            top[0] = "新的" + t;
-            reply((String) feed(author, top[0]).get("feedId"), me.userId, "嗯");
+            String posted = "新的" + t;
+            repliedFeed(author, posted, me);
             // The refresh view is shared by the tabs, so refreshing reloads the tab on show; the
             // feed just posted must become its first item.
             home.mRefreshView.autoRefresh();
-            waitFor("tab " + t + " refreshed", () -> top[0].equals(text(list.get(0))));
+            waitFor("tab " + t + " refreshed", () -> posted.equals(text(list.get(0))));
         }
     }
 
@@ -274,19 +312,16 @@
         feed(pro, "筛选到我" + pro.userId, tag);
         feed(BackendStore.newUser("路人"), "筛不到我" + pro.userId, tag);
         FindHomeFragmentNew home = home();
-        List<?> shown = ((FindHomeSubSuggestFragment) home.fragments.get(0)).pageItems;
+        List<?> shown = items(home, 0);
         // Before filtering, the suggest tab's list holds the passer-by's feed.
         assertTrue(lists(shown, "筛不到我" + pro.userId));
         home.mFilterMenu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FeedFilterDialog f = home.filterPopup;
-        for (RecyclerView list : new RecyclerView[]{f.sexRecyclerView, f.proRecyclerView, f.tagRecyclerView}) {
-            // Picks row 2 of the sex list and row 1 of the other two, idling after each click so
-            // every choice is applied before the next; the request below must carry f, pro and the
-            // tag.
-            laidOut(list).findViewHolderForAdapterPosition(list == f.sexRecyclerView ? 2 : 1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // These rows stand for f, pro and the tag, which the request below must carry.
+        pick(f.sexRecyclerView, 2);
+        pick(f.proRecyclerView, 1);
+        pick(f.tagRecyclerView, 1);
         f.doneButton.performClick();
         waitFor("filtered", () -> BackendServer.lastRequest("api/feed/query/feedData") != null);
         BackendServer.Request sent = BackendServer.lastRequest("api/feed/query/feedData");
